Reading a stored login session back can go wrong for fields that were saved empty. When a login response lacks a value, the mapper stores an empty string for it, and a response without a user id stores empty strings for all four fields. When the session is read back, only an empty session id is left alone. An empty user id, access token or refresh token is still handed to the cipher, so what comes back depends on how the cipher treats empty input. Every field saved empty should read back as an empty string, the same way the session id already does.

The mapper has two directions. fromLoginResponse encrypts each value that is present and writes an empty string for each one that is missing. If the user id is null, it writes empty strings for all four fields. decrypt reverses this, but not evenly. A null field becomes an empty string for all four. An empty field is skipped only for the session id, which goes through a length check before the cipher is called. The user id, access token and refresh token are passed to companion.decrypt even when they are empty. The existing comment says as much: the result then depends on what TripleDesCipher returns for empty input.

That is the bug. The empty string is this mapper's own marker for "no value". It never comes out of encryption for a real value, because any encrypted value is almost certainly a non-empty ciphertext. So decrypting the marker cannot give a meaningful plain text. At best the cipher probably returns an empty string by luck. At worst it returns noise or throws on input that is not a whole block. Either way decrypt does not reliably invert fromLoginResponse for the exact cases the first method deliberately produces. The repository reads sessions through decrypt and writes them through fromLoginResponse, so this round trip is the normal path and not a corner.

Take a response with a null user id. Today fromLoginResponse stores the user id, access token, refresh token and session id all as "". decrypt then leaves the session id as "" and calls the cipher three times on "". The caller gets whatever those three calls yield, or an exception. With the change, all four fields come back as "" and the cipher is never called. Now take a response with a user id and an access token but no refresh token. The stored refresh token is "". Today it goes through companion.decrypt(""). Afterwards it is simply "", and the user id and access token are still decrypted from their ciphertexts exactly as before.

I want one rule for all four fields: null or empty gives "", anything else is decrypted. The session id branch already holds the right rule, but it is written inline with a boolean flag. Copying it three more times would make the method longer and still easy to drift apart. I will pull the rule into a small private method on Companion that takes the cipher companion and the stored value. Each field then goes through that method. The session id keeps its behaviour, and the other three gain the empty check. The helper receives the companion the method already fetched, so the cipher is reached the same way as today.

I considered the opposite approach: making fromLoginResponse encrypt missing values as the encryption of "", so that decrypt never sees an empty field. That would change what is written to storage. Sessions already saved with empty fields would still hit the problem. Treating emptiness on the read side handles both old and new rows, and it leaves the stored format alone.

Some things stay as they are. A stored field holding real ciphertext is still decrypted with companion.decrypt. The record id and timestamp are still copied unchanged into the new entity. The constructor argument order stays user id, access token, refresh token, session id. fromLoginResponse does not change at all apart from a comment. A response that carries an explicit empty string, say an access token of "", is still encrypted, because the user id null check and the per-field null checks are untouched. Reading it back still goes through the cipher, since its stored form is non-empty.

Several comments need mending. The note in decrypt that contrasts the session id with the tokens becomes false. The comment above the user id line should say null or empty. The class header should state that empty stored fields read back as empty strings. In fromLoginResponse, the example about a missing refresh token can say what decrypt later returns for it.

A test should pin down the round trip. First, a response with a null user id, mapped and then decrypted, gives four empty strings with the same id and timestamp. Second, a response with a user id but no refresh token gives an empty refresh token after decryption, while the user id matches the original. Third, an entity built directly with empty user id, access and refresh fields decrypts to empty strings without the cipher being involved. Fourth, null fields still give empty strings and non-empty ciphertexts still decrypt to their plain text.

@@ -3,7 +3,9 @@
  * TripleDesCipher, and turns a stored entity back into one with plain strings. Missing values
  * become empty strings rather than null, so entities returned from either method hold no null
  * fields. Record id and timestamp are never encrypted: a new entity gets a null id and the
- * caller's timestamp, and decrypt copies both unchanged.
+ * caller's timestamp, and decrypt copies both unchanged. A stored field that is empty, like one
+ * that is null, is read back as an empty string without being passed to the cipher, so what
+ * fromLoginResponse stores for a missing value comes back empty.
  */
 package es.quavivik.movilidadEOL.database.mapper;
 
@@ -33,7 +35,7 @@
                 String sessionId = loginSuccessResponse.getSessionId();
                 // Each optional field falls back to an empty string. For example, a response with
                 // a user id but no refresh token gives an encrypted user id and an empty refresh
-                // token.
+                // token, which decrypt turns back into an empty string.
                 encryptedSessionId = sessionId != null ? companion.encrypt(sessionId) : "";
                 String accessToken = loginSuccessResponse.getAccessToken();
                 encryptedAccessToken = accessToken != null ? companion.encrypt(accessToken) : "";
@@ -58,28 +60,27 @@
             Intrinsics.checkParameterIsNotNull(encrypted, "encrypted");
             TripleDesCipher.Companion companion = TripleDesCipher.Companion;
             String userId = encrypted.getUserId();
-            // A null field in the stored entity becomes an empty string instead of reaching the
-            // cipher.
-            plainUserId = userId != null ? companion.decrypt(userId) : "";
+            // A null or empty field in the stored entity becomes an empty string instead of
+            // reaching the cipher. fromLoginResponse stores an empty string for every missing
+            // value, so all four fields are treated alike.
+            plainUserId = decryptField(companion, userId);
             String sessionId = encrypted.getSessionId();
-            if (sessionId != null) {
-                boolean hasSessionId = false;
-                if (sessionId.length() > 0) {
-                    hasSessionId = true;
-                }
-                // An empty session id is not decrypted
-                plainSessionId = !hasSessionId ? "" : companion.decrypt(sessionId);
-            } else {
-                plainSessionId = "";
-            }
+            plainSessionId = decryptField(companion, sessionId);
             String accessToken = encrypted.getAccessToken();
-            // Unlike the session id, an empty access or refresh token is still passed to decrypt,
-            // so the result depends on what TripleDesCipher returns for empty input.
-            plainAccessToken = accessToken != null ? companion.decrypt(accessToken) : "";
+            plainAccessToken = decryptField(companion, accessToken);
             String refreshToken = encrypted.getRefreshToken();
-            plainRefreshToken = refreshToken != null ? companion.decrypt(refreshToken) : "";
+            plainRefreshToken = decryptField(companion, refreshToken);
             // The record id and timestamp are copied from the stored entity as they are.
             return new LoginSessionEntity(encrypted.getId(), plainUserId, plainAccessToken, plainRefreshToken, plainSessionId, encrypted.getTimestamp());
+        }
+
+        // A stored field that is null or empty holds no value, so it maps to an empty string
+        // without reaching the cipher. Only non-empty fields are decrypted.
+        private final String decryptField(TripleDesCipher.Companion companion, String value) {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            return companion.decrypt(value);
         }
 
         private Companion() {
